The accounts history task accepts any number of request parameter lists, but it reads only the first and silently ignores the rest. A screen that keeps standing parameters in one list and the user's current filter in another gets history that disregards the filter, with no sign that anything was dropped.

Please make every list passed to the task count towards the request. When a later list repeats a name from an earlier one, the later value should win. Callers that pass one list, or none, must get exactly the request they get today.

The signature of doInBackground takes ArrayList<NameValuePair>... params, so a caller can pass as many parameter lists as it likes. The body doesn't honour that. It starts with an empty requestParams and, when params has at least one element, assigns params[0] to it. Anything at index 1 or above is never looked at, and nothing is raised or logged about it. The comment there admits that only the first list is used, but a caller reading just the signature would expect otherwise.

This matters because a history request naturally has two kinds of parameter: ones that stay put for the screen, and ones that change as the user narrows or pages through the entries. Keeping them in separate lists is a sensible way to call the task, and today it yields a plausible but wrong request. The only workaround is for each caller to combine the lists itself.

Take a first list holding account=12 and page=1, and a second holding page=2 and type=sent. Under the present lines the loop sees account=12 and page=1, so the request is for the first page and the type is lost. With the new lines the loop sees account=12, page=2 and type=sent, in that order.

Simply concatenating the lists would be the shortest route, but in that example it would hand over page=1 and page=2 together. Which one the service would honour is not something this class can know, and the answer might differ between endpoints. A clear rule on this side is better: a name in a later list replaces that name from every earlier list. That lets a caller keep defaults in front and put overrides behind them.

A map keyed by name would give the same override rule with less code, but it would change requests that work now. A single list with id=1 and id=2 currently has both entries passed to addParam, and a map would collapse them to one. So I keep a list, and for each incoming list I first remove the earlier entries whose names it repeats, then append the whole incoming list. With only one list there is nothing earlier to remove, so id=1 and id=2 both survive in their original order.

Doing the removal fully before the append is what makes repeated names within one list safe. If I removed and added entry by entry, id=2 would knock out the id=1 that came just before it in the same list. The same ordering also means that passing the very same list twice yields its contents once, which is a reasonable outcome for a harmless mistake.

Names are matched exactly, including case. The check inside the loop that withholds one parameter ignores case, but that is a rule about a single known name. For the general case I would rather not decide that Page and page mean the same thing to the service. A list with Page=1 followed by one with page=2 therefore sends both. The Javadoc on the class says that names are compared exactly, so this is no surprise.

The withholding check itself stays where it is, inside the loop over the combined parameters. Since merging happens before that loop, the withheld name is filtered out no matter which list brings it in. Moving the check into the merge would work too, but it would mix two separate rules in one place and gain nothing.

Null and empty inputs need some care. Today a null params, an empty params and a null first list all end with nothing added to the client and the GET still made. The merge returns an empty list in each of those cases, so the request is still made without parameters. A null list among others is skipped, which means a null first list no longer hides a useful second one. Because the merge never returns null, the null half of the condition in front of the loop has no purpose any more, and I reduce it to the isEmpty test. A null entry inside a lone list still fails in the loop as it does now, and the surrounding try handles that.

The combined list is a fresh one, so the caller's lists are only read and never altered. That is important here, since a screen is likely to hold on to its standing list and reuse it for the next request. If the merge removed overridden entries from the first list directly, the second request would start from damaged defaults. The cost is a small copy and a nested scan over names, which is negligible for the handful of parameters a GET carries.

On compatibility, PopUserHistory builds the task with itself, a text and an endpoint, and that constructor is left alone. Its call most likely goes on to pass one list, in which case its request is identical; whether any caller already passes more than one still has to be checked, because such a caller would now see its further lists take effect. That is the intended difference, so I document it on the class and on doInBackground, and I bring the opening comment of the file in line with it.

A test should pin down the parameters that reach the client for a few shapes of input: the account and page example above, a single list with a repeated name, a null list ahead of a filled one, and no list at all. It should also confirm that the input lists hold the same entries afterwards, and that the withheld name stays out when it arrives only in a later list. A three-list case with the same name in each is worth adding, as it shows that the last value wins over both earlier ones and not just over its immediate neighbour.

@@ -3,7 +3,8 @@
  * the Result to a PopUserHistory fragment. The constructor captures the fragment, its activity,
  * the dialog text and the endpoint. onPreExecute shows a progress dialog, marks the session active
  * and lets BankingUtils cancel the task when offline. doInBackground builds the request from a
- * session-supplied base address plus the endpoint and the filtered parameters. onPostExecute
+ * session-supplied base address plus the endpoint and the parameters merged from every list
+ * passed to the task, less the one name that is always withheld. onPostExecute
  * dismisses the dialog, passes the Result, or null after a failure, to ProcessWsResponse, and then
  * clears the active flag.
  */
@@ -22,11 +23,18 @@
 import com.pridalia.touchbanking.XorStrings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Class used for POP Accounts webservices process.
+ * <p>
+ * The request parameters may be spread over several lists, for example the
+ * standing parameters of a screen followed by the filter the user has chosen.
+ * All lists are sent as one request. A name in a later list replaces the same
+ * name from the earlier lists; names are compared exactly, including case.
  */
 
 public class PopAccountsAsyncTask extends
@@ -61,6 +69,13 @@
         this.endpoint = endPoint;
     }
 
+    /**
+     * Sends the GET request with the parameters of all the given lists.
+     *
+     * @param params parameter lists, defaults first and overrides after them;
+     *               null lists are skipped and no list is modified
+     * @return the service Result, or null when the request fails
+     */
     @Override
     public Result doInBackground(ArrayList<NameValuePair>... params) {
         try {
@@ -70,14 +85,11 @@
                     R$1.toString("", 5)) + endpoint;
 
             PopWebServiceClient webServiceClient = new PopWebServiceClient(url);
-            ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-            // Only the first parameter list is used; with none passed, the GET carries no
+            // Every parameter list contributes; with none passed, the GET carries no
             // parameters.
-            if (params != null && params.length > 0) {
-                requestParams = params[0];
-            }
+            List<NameValuePair> requestParams = mergeParams(params);
 
-            if (requestParams != null && !requestParams.isEmpty()) {
+            if (!requestParams.isEmpty()) {
                 for (NameValuePair param : requestParams) {
                     // one parameter name is never sent to the service
                     if (!(R$1.toString("",
@@ -96,6 +108,44 @@
         }
         // This null reaches onPostExecute unchanged and is passed straight to ProcessWsResponse.
         return null;
+    }
+
+    /**
+     * Combines the parameter lists into a new list, in the order given. An
+     * entry is left out when a later list holds the same name.
+     */
+    private static List<NameValuePair> mergeParams(
+            ArrayList<NameValuePair>[] paramLists) {
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        if (paramLists == null) {
+            return merged;
+        }
+        for (ArrayList<NameValuePair> paramList : paramLists) {
+            if (paramList != null) {
+                // Earlier entries are removed before any of this list is added, so a name
+                // repeated within one list keeps all its values.
+                removeReplaced(merged, paramList);
+                merged.addAll(paramList);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes from merged every entry whose name occurs in replacements.
+     */
+    private static void removeReplaced(List<NameValuePair> merged,
+                                       List<NameValuePair> replacements) {
+        Iterator<NameValuePair> entries = merged.iterator();
+        while (entries.hasNext()) {
+            String name = entries.next().getName();
+            for (NameValuePair replacement : replacements) {
+                if (name.equals(replacement.getName())) {
+                    entries.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
